The follower suggestions screen says almost nothing in the app log about what it is doing. When the layout lacks a required view, the exception is the only trace, and nothing records which profile the screen was opened for. Starting a load leaves no record of the url, the profile or how many items were already shown, nor of a load starting while an earlier one still holds the loading flag. The only existing log line has an unclear "profileId2=" label and nothing for missing arguments. Clear, consistently prefixed log lines are wanted. Behaviour and exception texts must not change.

Today the fragment writes one log line, in onCreate: "profileId2=" followed by the param argument. It is written only when arguments exist, and its label says nothing about where it comes from. When the fragment has no arguments nothing is written at all, so a null profileId from missing arguments leaves no trace. Everything else in the class is silent.

In onCreateView the four required views are looked up in order, and missingId is updated before each lookup. A failed lookup ends in a NullPointerException whose message names the resource of the absent view. That message is useful, but it is all there is. It does not carry the numeric id or the profileId, and nothing is written to the app's own log through AppUtils.log, which is where the rest of this screen's trace would sit. I want one log line just before the throw. The exception text must stay exactly "Missing required view with ID: " plus the resource name, so I resolve the name once into a local, use it in both the log and the exception, and the message comes out the same.

On success, onCreateView calls loadData right away. A line just before that call, saying the views are bound and the first load is starting for a given profileId, separates the first load from later ones started by a refresh.

loadData is where most of the blind spots are. It sets the refresh spinner, sets loading to true without looking at its old value, invalidates the cache for the url and queues a VideoRequest. FollowingResponseListener checks loading and sets it back to false when a reply arrives. Whether SuggestionsErrorListener also clears the flag still has to be checked; from what I know of it, it probably only stops the spinner. So loading may still be true when the next load starts, either because a request is really still pending or because an earlier one failed. I won't change that behaviour. I only log it when it happens, worded as "loading flag still set from an earlier request" rather than claiming a request is definitely pending, and I include items.size(). Because the check must read the old value, it has to come before loading = true. I also log the url, profileId and current item count for every request.

The class comment says onCreateView must run before loadData, because loadData reads its views through binding. If that rule is broken, the first binding.q access throws with no hint of the cause. A guard that returns early would change behaviour, so I don't add one. Instead I log a clear line when binding is null, placed before the spinner line, and then let the code fail as it does now.

To keep the format consistent I add one small private helper that prefixes every message with "FollowersSuggestionsFragment: " and passes it to AppUtils.log. AppUtils.log is already called with a single String here, so no new import is needed. The onCreate line is rewritten through the helper and split into three cases: arguments with a param, arguments without one, and no arguments. Log text is not a protocol anything parses, and fields such as items, loading and profileId keep their names and meaning, so the response listener, VideoRequest and the test that polls items all see the same thing.

Two examples. A fragment created with param "42" logs "profileId2=42" today. It will log "FollowersSuggestionsFragment: onCreate: profileId=42", then "onCreateView: views bound, starting first load, profileId=42", then "loadData: requesting " with the suggestions url, profileId=42 and items=0. A layout missing the progress view currently throws only the exception naming the progress resource. It will first log "onCreateView: missing required view", with that same resource name, its numeric id and the profileId, and then throw the identical exception.

A test could pin down that the exception message is unchanged for a missing view. It could also check that pulling to refresh while loading is still true produces the still-set line, and that a fragment without arguments ends with a null profileId just as today.

@@ -78,6 +78,7 @@
 
                         // The first load starts here, before the refresh listener is attached, so
                         // data is requested as soon as the view exists.
+                        logDiagnostic("onCreateView: views bound, starting first load, profileId=" + profileId);
                         loadData();
                         ((SwipeRefreshLayout) binding.q).setOnRefreshListener(new CallbackSwitch(this, 20));
                         return root;
@@ -87,12 +88,24 @@
         }
         // Reached only after a failed lookup; missingId then holds the id of the view that was not
         // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        logDiagnostic("onCreateView: missing required view " + missingName + " (id=" + missingId
+                + ") in fragment_followers_suggestions, profileId=" + profileId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public void loadData() {
 
         String  url = ApiUrls.followersSuggestionsUrl;
+        if (binding == null) {
+            // Logged before the binding is read so the failure that follows has a cause in the log.
+            logDiagnostic("loadData: called before onCreateView, binding is null; url=" + url);
+        }
+        if (loading) {
+            logDiagnostic("loadData: loading flag still set from an earlier request, starting another; items="
+                    + items.size());
+        }
+        logDiagnostic("loadData: requesting " + url + ", profileId=" + profileId + ", items=" + items.size());
         ((SwipeRefreshLayout) binding.q).setRefreshing(true);
         loading = true;
         ((ProgressBar) binding.o).setVisibility( View.GONE);
@@ -116,8 +129,19 @@
         if (getArguments() != null) {
             profileId = getArguments().getString("param");
 
-            AppUtils.log("profileId2=" + getArguments().getString("param"));
+            if (profileId == null) {
+                logDiagnostic("onCreate: arguments present but no param value; profileId stays null");
+            } else {
+                logDiagnostic("onCreate: profileId=" + profileId);
+            }
+        } else {
+            logDiagnostic("onCreate: no arguments supplied; profileId stays null");
         }
     }
 
+    // Prefixes every diagnostic line of this screen so its trace can be picked out of the app log.
+    private void logDiagnostic(String message) {
+        AppUtils.log("FollowersSuggestionsFragment: " + message);
+    }
+
 }
